When checkout asks the cart to reopen an order but returns no order id, the cart badge drops to 0 and nothing else happens, so the shopper stays on the cart. A blank id opens the account screen with nothing to look up. In both cases the shopper should land on the home tab, as after a normally placed order. Reopening with a real id must work as before.

The callback of `orderPlacedActivity` handles two result codes. For `RESULT_OK` it sets the cart badge to 0 and selects `R.id.navigation_home`. For 889 it also sets the badge to 0, then reads the `ORDER_ID_KEY` extra and starts the account activity inside `orderId?.let`. That `let` has no counterpart for a null id, so the branch ends after the badge reset. The shopper then stays on the cart tab, under a badge that says the cart is empty, with no sign of what happened to the order.

A blank id is the other half of the gap. It is not null, so it passes the `let` and goes to `SecondaryProcessActivity.ACCOUNT` as if it identified an order. How that activity reacts to a blank id still has to be checked, but the id cannot point to a real order, so I treat it the same way as a missing one.

For the fallback I choose the home tab, because `RESULT_OK` already goes there after the same badge reset, so both ways of finishing checkout end in a consistent place. Opening the account activity without the extra is the other obvious option, but it probably depends on how that activity behaves when the extra is absent. Leaving the badge alone when the id is missing would not help either: code 889 resets the badge whether or not an id comes back, and the shopper would still be left on the cart. With a real choice between two outcomes, a plain `if`/`else` on `isNullOrBlank()` reads better than a `let` followed by an elvis branch. I move the launch of the account activity into a small private function, `reopenOrder`, beside `goToCheckoutFlow`, so the callback only decides where to go.

Take result 889 with a null intent. At present `orderId` is null, the badge becomes 0 and no screen changes; with the new check the badge becomes 0 and the home tab is selected. With an extra of "   ", the account activity currently starts with those three spaces as the id, whereas the new check selects the home tab. With an extra of "12345", both versions reset the badge and start the account activity with "12345" under `ORDER_ID_KEY`. The id is passed on exactly as received, without trimming, so a valid id cannot change on the way. Any other result code, such as a cancelled checkout, still matches neither branch and does nothing.

The comment on the launcher describes the 889 case, so it has to mention the fallback. A test should deliver result 889 with no intent, with an intent lacking the extra, with a blank extra and with a real id. The first three should select the home tab and start no activity; the last should start the account activity with the same id and leave the tab alone. All four should set the badge to 0.

@@ -59,7 +59,8 @@
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. RESULT_OK resets the cart badge to 0 and selects the home
-     * tab. Result code 889 also resets the badge, then reopens the returned order.
+     * tab. Result code 889 also resets the badge, then reopens the returned order, or selects the
+     * home tab when the order id is missing or blank.
      */
     private val orderPlacedActivity = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -69,19 +70,13 @@
             (activity as MainActivity).showCartQuantity(0)
             // reopen the order by its id
             val orderId = it.data?.getStringExtra("ORDER_ID_KEY")
-            // Without an ORDER_ID_KEY extra nothing more is started, although the badge has
-            // already been zeroed.
-            orderId?.let { it1 ->
-                startActivity(
-                    intentSecondaryRoute(
-                        context as Context,
-                        SecondaryProcessActivity.ACCOUNT
-                    )
-                    .putExtra(
-                        "ORDER_ID_KEY", it1)
-                )
-            }
-
+            // With no order to reopen, finish on the home tab as RESULT_OK does instead of
+            // leaving the user on the cart.
+            if (orderId.isNullOrBlank()) {
+                (requireActivity() as MainActivity).setScreen(R.id.navigation_home)
+            } else {
+                reopenOrder(orderId)
+            }
         }
     }
 
@@ -228,6 +223,18 @@
 
     }
 
+    /**
+     * Starts the account activity for the given order. The id is passed on exactly as received.
+     */
+    private fun reopenOrder(orderId: String) {
+        startActivity(
+            intentSecondaryRoute(
+                context as Context,
+                SecondaryProcessActivity.ACCOUNT
+            ).putExtra("ORDER_ID_KEY", orderId)
+        )
+    }
+
     private fun goToCheckoutFlow() {
         orderPlacedActivity.launch(
             intentSecondaryRoute(
